The factory's path-taking methods for creating and loading a test only understand plain paths. While the workspace runs, every string is read as a workspace path, and outside it as a file path. Callers working in EMF often already hold a `platform:/resource/...` URI or a `file:` URI for a test, and passing either one today gives a wrong or meaningless location. Both methods should also accept these two URI forms and resolve them to the same file a plain path would. Plain paths must keep behaving exactly as they do now.

Today `createLTTest(String path)` and `loadLTTest(String path)` both hand their string to the private `fileURI`, and that is where the location gets decided. When `Platform.isRunning()` is true, `fileURI` treats the string as a workspace path. It asks the workspace root for the file at `new Path(path)`, takes its location as an OS string, and wraps that with `URI.createFileURI`. When the platform is not running, the string goes straight into `URI.createFileURI`. Either way, the string is assumed to be a path.

That assumption breaks for the forms EMF code usually passes around. Take `platform:/resource/proj/tests/a.testsuite` with the workspace running. `new Path(...)` splits it into segments that start with `platform:`, which is not a project name. The resulting location is nonsense, or the lookup fails.

Without the platform, `URI.createFileURI` rejects the same string with an `IllegalArgumentException`, because a relative path must not carry a scheme. A `file:/tmp/a.testsuite` string fares no better. Inside the workspace it is taken as a workspace path. Outside it, `createFileURI` rejects it with an `IllegalArgumentException` in the same way. So a caller holding a URI has to strip it back into a path by hand, and has to know which kind of path the factory expects at that moment.

I want `fileURI` to recognise the two URI forms before it falls back to the present path logic. A string that starts with `file:` is already a file URI, so `URI.createURI` takes it as it stands. That is exactly what `XMIResourceImpl` wants, for saving and for loading.

A string that starts with `platform:/resource/` names a workspace path. I cut the prefix off but keep its last slash, so the rest begins with `/`. Then I decode it with `URI.decode`, because the URI form escapes spaces and other characters that the workspace path does not. The result goes through the same workspace lookup a plain path uses today. To avoid writing that lookup twice, I move the chain of `getWorkspace().getRoot().getFile(...).getLocation().toOSString()` into a small `workspaceLocation` helper that both branches call.

One alternative is to build the resource directly on the `platform:/resource` URI and let EMF's URI converter resolve it on load. That would make the resource's URI differ in kind from the one a plain workspace path produces. It would also rely on the converter mapping platform URIs, which only holds under the running platform. Turning everything into a file URI keeps the resource URIs uniform whichever form the caller used, and it matches what the present code already does for workspace paths.

I could also parse every string with `URI.createURI` and branch on its scheme. But a Windows path such as `C:\tests\a.testsuite` would then look like it has the scheme `C`, and plain file paths would be broken on that system. Checking the two exact prefixes leaves every path that does not start with them on today's route. The only strings that change meaning are relative paths starting literally with `file:` or `platform:/resource/`, which no sane test file name does. The prefix check is case-sensitive, so `FILE:` stays a path. I accept that, because EMF itself writes these schemes in lower case.

A platform resource URI only means something inside a workspace. Without the running platform I throw an `IllegalArgumentException` saying the URI needs a running workspace, rather than letting `createFileURI` reject it as an invalid relative path. That exception is new, but only strings that never worked before can reach it.

For workspace paths I keep the lookup unguarded, exactly as now. A project that does not exist still leads to whatever the chain does today, and I don't change that behaviour. The two public methods get short doc comments naming the accepted forms. `fileURI`'s comment, which now only speaks of workspace and file paths, is rewritten to cover all of them. The prefixes become named constants so the branches and the offset arithmetic read clearly.

Some examples, with the workspace running. For `/proj/a.testsuite`, both old and new code give the file URI of that file's location on disk. For `platform:/resource/proj/My%20Test.testsuite`, the old code looks up a workspace file under the segments `platform:`, `resource`, `proj`, `My%20Test.testsuite`. The new code looks up `/proj/My Test.testsuite` and gives its location as a file URI, the same as passing that workspace path directly. Without the platform, `/tmp/a.testsuite` gives `file:/tmp/a.testsuite` in both versions. `file:/tmp/a.testsuite` raises an `IllegalArgumentException` today, but now stays `file:/tmp/a.testsuite`.

A test should pin down four cases outside the platform. A file URI should round-trip through `createLTTest`, save, and `loadLTTest`, and a plain path should still work. A platform resource URI should raise the new exception. A relative path should still resolve relative to the working directory. Under a running workspace, a test should check that a platform resource URI with an escaped space loads the same file as the equivalent workspace path.

@@ -26,6 +26,12 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 
 public class LttestFactoryImpl extends EFactoryImpl implements LttestFactory {
+	/** The prefix of a file URI, which is taken as it stands. */
+	private static final String FILE_URI_PREFIX = "file:";
+
+	/** The prefix of a platform resource URI, whose rest is an encoded workspace path. */
+	private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource/";
+
 	public static LttestFactory init() {
 		LttestFactory theFactory = (LttestFactory)EPackage.Registry.INSTANCE.getEFactory(LttestPackage.eNS_URI);
 		if (theFactory != null) {
@@ -74,6 +80,10 @@
 		return (LttestPackage)getEPackage();
 	}
 
+	/**
+	 * Creates a test as the root of a new, unsaved resource at the path. The path may be a workspace path,
+	 * a file path, a file URI or a platform resource URI, as the private file resolution below describes.
+	 */
 	public LTTest createLTTest(String path) {
 		LTTest test = createLTTest();
 		Resource resource = new XMIResourceImpl(fileURI(path));
@@ -81,6 +91,10 @@
 		return test;
 	}
 
+	/**
+	 * Loads the test at the root of the resource at the path, which takes the same forms as for
+	 * createLTTest(String).
+	 */
 	public LTTest loadLTTest(String path) {
 		Resource resource = new XMIResourceImpl(fileURI(path));
 		try {
@@ -91,11 +105,30 @@
 		return (LTTest)resource.getContents().get(0);
 	}
 
-	/** The file of the path: a workspace path while the platform's workspace runs, a file path otherwise. */
+	/**
+	 * The file of the path. A file URI is taken as it stands. A platform resource URI names a workspace
+	 * path and needs the platform's workspace. Any other path is a workspace path while the platform's
+	 * workspace runs, a file path otherwise.
+	 */
 	private static URI fileURI(String path) {
+		if (path.startsWith(FILE_URI_PREFIX)) {
+			return URI.createURI(path);
+		}
+		if (path.startsWith(PLATFORM_RESOURCE_PREFIX)) {
+			if (!Platform.isRunning()) {
+				throw new IllegalArgumentException("The platform resource URI '" + path + "' needs a running workspace");
+			}
+			String workspacePath = URI.decode(path.substring(PLATFORM_RESOURCE_PREFIX.length() - 1));
+			return URI.createFileURI(workspaceLocation(workspacePath));
+		}
 		if (Platform.isRunning()) {
-			path = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path)).getLocation().toOSString();
+			path = workspaceLocation(path);
 		}
 		return URI.createFileURI(path);
 	}
+
+	/** The location in the file system of the file at the workspace path. */
+	private static String workspaceLocation(String workspacePath) {
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(workspacePath)).getLocation().toOSString();
+	}
 }
